The reader class can only hand back integers as unsigned values, yet ISO 14496-12 also declares signed integer fields, such as an edit's media time, where -1 has a meaning of its own. Read today, a 32-bit -1 comes back as 4294967295 and a 64-bit -1 is refused with an exception, so every box has to repair the sign itself. Please offer signed counterparts for the 8, 16, 24, 32 and 64 bit readers and for the two low-byte-first ones, named readInt… where the existing ones say readUInt…. The unsigned readers must keep their present results and exceptions.

The header comment sums up what this class decodes: unsigned integers, signed fixed-point numbers, language codes, four-character codes and strings. Signed whole numbers are absent from that list, and that is the gap. The box format does declare signed integers, for instance the media time in an edit list, where -1 marks an empty edit, and the composition offsets in version 1 of their table. A parser for such a box has no reader here that returns the value it needs.

For 32 bits the cause sits in the return line of readUInt32. When the intermediate value is negative it adds 65536 times 65536, which is exactly right for an unsigned field. For a signed field it removes the very thing the caller wants. The bytes FF FF FF FF become -1 inside the method and leave it as 4294967295. A caller can cast back to int, but it has to know to do so, and forgetting the cast yields a plausible-looking huge number and no error.

The 64-bit case is worse, because no cast in the caller can rescue it. readUInt64 shifts the first word up by 32 and throws a RuntimeException if the result is negative. For eight FF bytes the first word is 4294967295, the shifted long is -4294967296, and the method gives up before it reads the second word. A signed 64-bit field holding any negative value therefore cannot be read through it at all.

That exception is still correct for unsigned fields, since a long cannot hold values from 2^63 upwards. AbstractBoxParser takes the large box size from readUInt64 and subtracts 16, and a negative size slipping through there would be bad. So I leave the check, its message and its result alone, and only extend the comment above it to point signed fields at the new reader. Someone who meets the exception while reading a signed field then finds the right method on the spot.

I considered a boolean parameter on the existing readers instead. It would read poorly at the call site, and the 32-bit reader would have to keep returning long even for signed values that fit an int. Separate methods that swap readUInt for readInt match how the class already works, with one name per field type, and they let each return type suit its range.

I also considered offering only a public sign-extension helper that callers apply to an unsigned result. That still leaves every box to remember the width and the extra step, and it does nothing for 64 bits, where the exception comes before there is a result to extend. Putting the width in the method name removes both problems.

Each signed reader except the 8-bit and 64-bit ones delegates to the unsigned reader of the same width and then reinterprets the bits. This is deliberate: the number of bytes consumed, the byte order and the behaviour on a short buffer all come from the unsigned method, so the pair cannot drift apart. For 32 bits the reinterpretation is a cast to int, which keeps the low 32 bits, so 4294967295 turns back into -1 and 2147483647 is unaffected.

For 16 bits a cast to short does the same job, and the method returns int, as readUInt16 does, so callers do not need to handle a short. FF FE is 65534 unsigned and -2 signed. For 8 bits the byte from the buffer is already signed, so readInt8 simply returns it and bypasses unsignedByte, whose whole purpose is to map negative bytes up to 128..255.

Java has no 24-bit type to cast to, so readInt24 shifts the unsigned value left by 8, which moves bit 23 into the int's sign bit, and shifts back with the arithmetic operator. The bytes FF FF FE give 16777214 unsigned; shifted left they become 0xFFFFFE00, and shifting right gives -2. At the edge, 80 00 00 gives -8388608 and 7F FF FF stays 8388607. Using the unsigned shift by mistake would quietly return the unsigned value, so this is the line most worth testing.

readInt64 cannot go through readUInt64 because of the exception, so it puts together two 32-bit words itself, high word first. With eight FF bytes the high word shifts to -4294967296 and combining it with 4294967295 gives -1, where readUInt64 throws. I read both halves with readUInt32, because the low half must not be sign-extended; a signed low half would overwrite the upper word with ones whenever its top bit is set.

I could have used the buffer's own getLong there. On a big-endian buffer the result is the same, but on a buffer switched to little-endian it would also swap the two words, while readUInt64 reads its first word as the high one regardless. Staying with two readUInt32 calls keeps the signed and unsigned readers in agreement about which word comes first.

The two readers whose names end in BE treat the first byte as the lowest, as the 16-bit one shows by shifting its second byte up and combining it with the first. The name suggests the opposite, but callers may rely on it, so the signed versions follow the same naming and the same order, and their Javadoc states the order plainly. FE FF read by readInt16BE gives 65534 before the cast and -2 after it, whereas readInt16 on the same bytes gives -257.

Nothing that exists changes its result, so callers such as AbstractBoxParser, which takes the box size from readUInt32, are unaffected. The header comment does need updating, since its list of field types and its sentence on low-byte-first readers would otherwise be incomplete. Whether some box classes already cast unsigned results by hand still has to be checked; if they do, they can probably move over later, one at a time.

A test should pin down, for each width, -1, the most negative value, the largest positive value and a small positive one, and check that the buffer has advanced by exactly the width. For 64 bits it should include a low word with its top bit set under a zero high word, so 00 00 00 00 80 00 00 00 must give 2147483648. It should also confirm that readUInt64 still throws on eight FF bytes, and use an asymmetric pattern such as FE FF to tell the two byte orders apart.

@@ -1,9 +1,11 @@
 /*
- * Static decoders for the basic box field types: unsigned integers, signed fixed-point numbers,
- * packed ISO 639 language codes, four-character codes and UTF-8 strings. Each call consumes its
- * bytes from the buffer's current position and throws the buffer's underflow exception if too few
- * remain. Most multi-byte readers are big-endian and built on unsignedByte; readUInt32BE and
- * readUInt16BE instead treat the first byte as the lowest.
+ * Static decoders for the basic box field types: unsigned integers, signed two's complement
+ * integers, signed fixed-point numbers, packed ISO 639 language codes, four-character codes and
+ * UTF-8 strings. Each call consumes its bytes from the buffer's current position and throws the
+ * buffer's underflow exception if too few remain. Most multi-byte readers are big-endian and built
+ * on unsignedByte; readUInt32BE, readUInt16BE and their signed forms readInt32BE and readInt16BE
+ * instead treat the first byte as the lowest. A readInt method consumes the same bytes as the
+ * readUInt method of the same width and differs only in how the top bit is understood.
  */
 package com.coremedia.iso;
 
@@ -23,6 +25,17 @@
         return result < 0 ? result + 65536L *65536L: result;
     }
 
+    /**
+     * Reads a signed 32 bit integer in two's complement.
+     *
+     * @param bb input buffer
+     * @return the decoded value, from -2^31 to 2^31 - 1
+     */
+    public static int readInt32(ByteBuffer bb) {
+        // The cast keeps the low 32 bits, so FF FF FF FF goes from 4294967295 back to -1.
+        return (int) readUInt32(bb);
+    }
+
     public static int readUInt24(ByteBuffer bb) {
         int result = 0;
         // Bytes 01 02 03 give (0x0102 << 8) + 3 = 66051.
@@ -32,6 +45,18 @@
 
     }
 
+    /**
+     * Reads a signed 24 bit integer in two's complement.
+     *
+     * @param bb input buffer
+     * @return the decoded value, from -8388608 to 8388607
+     */
+    public static int readInt24(ByteBuffer bb) {
+        // Shifting left puts bit 23 into the sign bit and the arithmetic shift back copies it
+        // down: FF FF FE gives 0xFFFFFE00 and then -2.
+        return (readUInt24(bb) << 8) >> 8;
+    }
+
     public static int readUInt16(ByteBuffer bb) {
         int result = 0;
         result += unsignedByte(bb.get()) << 8;
@@ -41,6 +66,28 @@
 
     public static int readUInt8(ByteBuffer bb) {
         return unsignedByte(bb.get());
+    }
+
+    /**
+     * Reads a signed 16 bit integer in two's complement.
+     *
+     * @param bb input buffer
+     * @return the decoded value, from -32768 to 32767
+     */
+    public static int readInt16(ByteBuffer bb) {
+        // The cast takes bit 15 as the sign: FF FE goes from 65534 to -2.
+        return (short) readUInt16(bb);
+    }
+
+    /**
+     * Reads a signed 8 bit integer in two's complement.
+     *
+     * @param bb input buffer
+     * @return the decoded value, from -128 to 127
+     */
+    public static int readInt8(ByteBuffer bb) {
+        // A Java byte is signed already, so it only has to be widened.
+        return bb.get();
     }
 
     private static int unsignedByte(byte bb) {
@@ -58,7 +105,8 @@
     public static long readUInt64(ByteBuffer bb) {
         long result = 0;
         // A high word with its top bit set turns the shifted long negative, so only values below
-        // 2^63 are returned.
+        // 2^63 are returned. Fields declared as signed belong to readInt64, which accepts such
+        // words as negative numbers.
         result += (readUInt32(bb) << 32L);
         if (result < 0) {
             throw new RuntimeException("I don't know how to deal with UInt64! long is not sufficient and I don't want to use BigInt");
@@ -66,6 +114,20 @@
         }
         result += readUInt32(bb);
         return result;
+    }
+
+    /**
+     * Reads a signed 64 bit integer in two's complement. Unlike readUInt64 it accepts every bit
+     * pattern, since a long covers the whole signed range.
+     *
+     * @param bb input buffer
+     * @return the decoded value, from -2^63 to 2^63 - 1
+     */
+    public static long readInt64(ByteBuffer bb) {
+        long high = readUInt32(bb);
+        // The low word has to stay unsigned, otherwise its top bit would spill into the high word:
+        // 00 00 00 00 80 00 00 00 is 2147483648.
+        return (high << 32) | readUInt32(bb);
     }
 
     public static double readFixedPoint1616(ByteBuffer bb) {
@@ -154,6 +216,30 @@
         return (readUInt8(bb) << 8) | low;
     }
 
+    /**
+     * Reads a signed 32 bit integer in two's complement whose first byte is the lowest, the same
+     * byte order as readUInt32BE.
+     *
+     * @param bb input buffer
+     * @return the decoded value, from -2^31 to 2^31 - 1
+     */
+    public static int readInt32BE(ByteBuffer bb) {
+        // The last byte carries the sign: FE FF FF FF gives -2.
+        return (int) readUInt32BE(bb);
+    }
+
+    /**
+     * Reads a signed 16 bit integer in two's complement whose first byte is the lowest, the same
+     * byte order as readUInt16BE.
+     *
+     * @param bb input buffer
+     * @return the decoded value, from -32768 to 32767
+     */
+    public static int readInt16BE(ByteBuffer bb) {
+        // The second byte carries the sign: FE FF gives -2.
+        return (short) readUInt16BE(bb);
+    }
+
     public static int byte2int(byte b) {
         return unsignedByte(b);
     }
